In the number-binding dialog the logo is not centred. Its horizontal position is worked out from the middle of the screen, although the dialog has a fixed width of 350, so the logo drifts further to the right as the screen gets wider. When RomUtils.isHuawei() is true the logo is smaller, yet it is still placed as if it were 80 wide, which shifts it another 10 to the left.

The logo should sit in the middle of the binding dialog at either size and on any screen width. The login logo must stay where it is today.

The logo in the binding dialog gets its X offset from one expression: half the screen width passed through px2dp, minus 40. Two assumptions sit inside it. One is that the area the logo is centred in is as wide as the screen, and the other is that the logo is 80 wide. In customizeUi4Bind neither is dependable, so the logo ends up beside the middle rather than on it.

The second assumption is the easier one to disprove. When RomUtils.isHuawei() is true, logoWidth becomes 60, and that value goes to setLogoWidth. The offset on the next line of the builder still subtracts 40, which is half of 80. Half of 60 is 30, so the smaller logo starts 10 units too far left whatever the screen looks like. The width was turned into a variable and the offset that depends on it was left as a literal.

The first assumption matters more on wide screens. The binding settings call setDialogTheme(true) and setDialogWidth(350), so the logo lives in a window with its own width. SecVerify probably measures setLogoOffsetX from the left edge of that window, since it is the container the logo is laid out in. The middle of a 350 wide dialog is 175, and it does not move when the screen grows. The present expression moves with every extra pixel of screen. I would still confirm the origin of the offset on a device.

Take a screen 1200 px wide at density 3, and assume px2dp simply divides by the density. Half the width is 600 px, which converts to 200. With the 80 wide logo the present offset is 160, so the logo spans 160 to 240 and its middle is at 200, 25 to the right of the dialog's middle. With the 60 wide logo the offset is again 160, the middle is at 190, and the error is 15. The two faults partly cancel there, which makes the result look arbitrary from one device to the next.

A screen 2400 px wide at the same density, for instance a phone held sideways, is worse. Half of it converts to 400, so the present offset is 360. That is already past the right edge of a 350 wide dialog, and the logo would fall outside it altogether. With the new calculation both screens give the same answers: 175 minus 40 is 135 for the large logo, and 175 minus 30 is 145 for the small one. In both cases the logo's middle is at 175.

The smallest repair would be to replace the 40 with logoWidth / 2 in the binding method. That cures the 10 unit shift but leaves the drift with screen width, so the logo would still be off centre on most devices. Writing 135 and 145 as literals beside the other size values would be right for today's numbers, but it would repeat the original mistake, because a later change to the dialog width or the logo size would silently leave them behind. I prefer to derive the offset from the width of the dialog and the width of the logo.

For that to hold, the width used in the calculation and the width given to setDialogWidth have to be the same number. I therefore keep the 350 in a single constant, BIND_DIALOG_WIDTH, which feeds both. The formula itself, a middle minus half the logo width, goes into a small private helper, centredLogoOffsetX, that takes both values as arguments. Everything I add is private, so nothing changes in what other code can call.

The login settings use the same expression, and there I keep the result. That variant passes setDialogTheme(false), so it is probably not confined to a 350 wide window, and the middle of the screen is then the right reference. Its logo is also always 80 wide, so subtracting 40 is correct. I route it through the same helper, with the screen's middle and its own logoWidth, so that its size and offset cannot separate in the way the binding ones did. For a 1080 px wide screen it still yields px2dp(540) - 40.

Rounding needs a little care if that result is to stay identical. The present code halves the pixel width as a float and then converts. Converting the whole width first and halving the integer afterwards could differ by one on some densities. The screen helper therefore keeps the existing order: divide by 2.0f, then call px2dp once.

A screen narrower than 350 is the remaining edge case. The dialog can hardly be wider than the screen, so a fixed middle of 175 would push the logo to the right there. Taking the smaller of half the dialog width and the screen's middle covers this. On a 960 px screen at density 3 the screen's middle is 160, so the large logo starts at 120, as it does now, and the small one moves from 120 to 130. From 350 upwards the dialog's own middle applies.

Order matters inside customizeUi4Bind. The offset has to be computed after the RomUtils.isHuawei() branch, because only then does logoWidth hold its final value; a local initialised together with the other defaults would capture 80 and bring the shift back. I place it directly after the closing brace and say so in the comment. The vertical offsets are untouched, and the dialog still receives 350. LoginFunction.kt passes the result of customizeUi4Bind straight to SecVerify.setUiSettings, so the caller needs no adjustment and simply gets a centred logo.

A test should pin the binding offset with the screen width controlled: 135 for the 80 wide logo and 145 for the 60 wide one, identical for a 1200 px and a 2400 px screen at density 3. A 960 px case should give 120 and 130, which guards the narrow branch. For login, the check is that the offset still equals px2dp of half the screen width minus 40. Since these values depend on SizeUtils and RomUtils, such a test probably needs a device configuration or stand-ins for both, and a look at the real dialog on one wide screen is worth having as well.

@@ -26,23 +26,55 @@
 
 public class CustomizeUtils {
     /**
+     * Width of the number-binding dialog. The logo is centred against the same value, so the dialog
+     * and its logo cannot drift apart when the width changes.
+     */
+    private static final int BIND_DIALOG_WIDTH = 350;
+
+    /**
+     * Middle of the screen, in the unit the UiSettings offsets use. The width is halved before the
+     * conversion, so it is rounded only once.
+     */
+    private static int screenCentreX() {
+        return SizeUtils.Companion.px2dp(SizeUtils.Companion.getScreenWidth()/2.0f);
+    }
+
+    /**
+     * Middle of the binding dialog, measured from its left edge. On a screen narrower than the
+     * dialog the middle of the screen is used instead, because the dialog cannot extend past it.
+     */
+    private static int bindDialogCentreX() {
+        return Math.min(BIND_DIALOG_WIDTH / 2, screenCentreX());
+    }
+
+    /**
+     * X offset that puts the middle of a logo of the given width on centreX. Pass the width that
+     * is also given to setLogoWidth.
+     */
+    private static int centredLogoOffsetX(int centreX, int logoWidth) {
+        return centreX - logoWidth / 2;
+    }
+
+    /**
      * Settings for the login dialog: the close icon is hidden, the logo is shown, and the
      * agreement checkbox is visible and starts unchecked. Tapping the mask closes the dialog, and
      * the dialog is 350 by 375 and aligned to the bottom.
      */
     public static UiSettings customizeUi4() {
-        // The logo's X offset is the screen width halved, passed through px2dp, minus 40, which is
-        // half the 80 logo width, so the logo's middle lands on the half-width mark. For example,
-        // a 1080 px wide screen gives px2dp(540) - 40. Vertical offsets step down the dialog as 0,
-        // 100, 130 and 160 for the logo, number, slogan and login button.
+        // This variant uses setDialogTheme(false), so its logo is centred on the screen and not on
+        // a dialog width as in customizeUi4Bind. For example, a 1080 px wide screen gives an X
+        // offset of px2dp(540) - 40, where 40 is half the logo width.
+        int logoWidth = 80;
+        // Vertical offsets step down the dialog as 0, 100, 130 and 160 for the logo, number, slogan
+        // and login button.
         UiSettings settings = new UiSettings.Builder()
                 .setNavCloseImgHidden(true)
                 .setNavCloseImgOffsetRightX(5)
                 .setNavColorId(R.color.half_blue)
                 .setLogoHidden(false)
                 .setLogoImgId(R.mipmap.ic_login_logo)
-                .setLogoWidth(80).setLogoHeight(80)
-                .setLogoOffsetY(0).setLogoOffsetX(SizeUtils.Companion.px2dp(SizeUtils.Companion.getScreenWidth()/2.0f) - 40)
+                .setLogoWidth(logoWidth).setLogoHeight(80)
+                .setLogoOffsetY(0).setLogoOffsetX(centredLogoOffsetX(screenCentreX(), logoWidth))
                 .setNumberColorId(R.color.color_181818)
                 .setNumberOffsetY(100)
                 .setSloganOffsetY(130)
@@ -98,6 +130,10 @@
             mobileTop = 70;
             slogoTop = 100;
         }
+        // This has to follow the branch above, so that it uses the logo width that is really set.
+        // With the middle of the dialog at 175, an 80 wide logo starts at 135 and a 60 wide one at
+        // 145, however wide the screen is.
+        int logoOffsetX = centredLogoOffsetX(bindDialogCentreX(), logoWidth);
         // Apart from the sizes and offsets above, these calls mirror customizeUi4, so shared text,
         // colours and agreement entries have to be changed in both methods.
         UiSettings settings = new UiSettings.Builder()
@@ -107,7 +143,7 @@
                 .setLogoHidden(false)
                 .setLogoImgId(R.mipmap.ic_login_logo)
                 .setLogoWidth(logoWidth).setLogoHeight(logoHeight)
-                .setLogoOffsetY(0).setLogoOffsetX(SizeUtils.Companion.px2dp(SizeUtils.Companion.getScreenWidth()/2.0f) - 40)
+                .setLogoOffsetY(0).setLogoOffsetX(logoOffsetX)
                 .setNumberOffsetY(mobileTop)
                 .setSloganOffsetY(slogoTop)
                 .setLoginBtnOffsetY(btnTop + mobileTop)
@@ -134,7 +170,7 @@
                 .setBackgroundImgId(R.drawable.shape_login_sec_bg)
                 .setDialogTheme(true)
                 .setDialogAlignBottom(true)
-                .setDialogWidth(350)
+                .setDialogWidth(BIND_DIALOG_WIDTH)
                 .setDialogHeight(317)
                 .build();
         return settings;
